The ball-effect checks do not pin down how long a timed effect lasts, though the comments claim they do. The doubled SPEEDUP is only checked to be still running after five frames, so a SPEEDUP that never expired would pass. DEATH is only checked to be over after two frames, so one that ended after a single frame would also pass. The tests should show that each timed effect lasts exactly its frame count, no more and no less, including when a repeat extends a running effect. Otherwise a counting mistake in the effect timer goes unnoticed.

The ball-effects test opens with a claim: durations count frames, and the DEATH case ends after exactly its two frames. It then uses that claim to argue that a repeated three-frame SPEEDUP must have been extended, because it is still running after five frames. The assertions only cover half of this. For the SPEEDUP, the only check is that `GetEffect()` still returns `BALL_EFFECT_SPEEDUP` after the fifth `OnNextFrame()`. For DEATH, the only check is that the effect reads `BALL_EFFECT_NONE` after two calls to `OnNextFrame()`. Nothing checks the other side of either boundary.

That gap lets a real counting bug through in both directions. Suppose the effect timer were broken so that a timed effect never ran out. After five frames the effect would still be SPEEDUP and the assertion passes. The following SPEEDDOWN would still cancel it, so that check passes too. DEATH would fail in that case, which is some protection. But suppose the timer ended an effect one frame early, say by decrementing before the first frame is shown. DEATH with a duration of 2 would be NONE after the first frame, still NONE after the second, and the assertion passes. The word "exactly" in the comment is never tested.

The doubled SPEEDUP has the mirror problem. The comment argues that extend beats restart because three frames would be over by frame five. But "still running at five" fits an extension to six, an extension to ten, or no expiry at all. The only value the comment actually implies is six: three frames plus three more. So the sixth frame should end it, and the test should say so.

I want to keep every existing assertion and only add the boundary on the other side. For the doubled SPEEDUP, I keep the five-frame loop and its check for SPEEDUP. Then I run one more frame and expect `BALL_EFFECT_NONE`. Under the present lines nothing is asserted there. Under the new lines, a timer that extends by exactly three frames passes, and one that never expires, or extends by more, fails.

That one extra frame breaks the next step in the test. The SPEEDDOWN check says "SPEEDDOWN against a running SPEEDUP cancels both", and after my new frame no SPEEDUP is running. If I left the line as it is, the check would turn into "SPEEDDOWN on an idle ball leaves NONE". That is a different claim, and it would probably fail, since a lone SPEEDDOWN should run on its own. So I start a fresh three-frame SPEEDUP just before the SPEEDDOWN. The original check keeps its meaning, and I mend its comment to say why the SPEEDUP is started again.

For DEATH, the cleanest check is a frame-by-frame one: still DEATH after the first frame, NONE after the second. This pattern will recur, so I write a small private helper. It takes the ball, the effect expected to be running, and a frame limit. It calls `OnNextFrame()` until `GetEffect()` reads `BALL_EFFECT_NONE` and returns how many frames that took. On every frame before the end it asserts that the effect is still the given one. It fails with a message once the limit is reached, so a timer that never expires makes the test fail instead of hang.

With that helper, the DEATH block's two bare `OnNextFrame()` calls and the final NONE assertion become a single assertion that the helper returns 2. This is strictly stronger than before. A return of 2 implies the effect reads NONE afterwards, which is what the old assertion checked. It also implies the effect was DEATH before the second frame, and the old lines never checked that. For the early-expiry timer described above, the present lines pass, while the new line gets 1 and fails.

I considered writing the DEATH check out inline with two extra assertions instead of a helper. That would work for two frames. But the new cases below need the same loop for three, four and six frames, and unrolling those by hand would be long and error-prone. The helper also states the intent better: "this effect lasts n frames".

The limit argument matters. A plain while loop on `GetEffect() != BALL_EFFECT_NONE` would spin forever if an effect never expired, and that is exactly one of the bugs this change is meant to catch. I check the limit before each frame with `frames < limit` inside `assertTrue`, so the loop runs at most `limit` frames before it fails. Every limit I pass is well above the expected count, so a correct timer never reaches it.

The existing test chains many effects on one ball, so its timing checks depend on state left by earlier steps. I also want a separate test where each timing case starts from a known state. It builds its own ball, as the class header promises for every test. In it I check five things. A lone SPEEDUP of 3 lasts exactly 3 frames. A duration of 1 ends after one frame, the smallest timed case. A SPEEDDOWN of 4 on an idle ball runs on its own for 4 frames. DEATH of 3 lasts 3, which shows DEATH is not tied to the number 2. The last case restarts partway through a run: start SPEEDUP with 5, run 2 frames, then repeat it with 3. If the repeat adds to what is left, the remaining 3 plus 3 gives 6 more frames.

That last case rests on an inference. The existing comment says a repeat extends rather than restarts, and the natural reading of a frame countdown is that the new frames are added to what is left. It probably works that way, but it still has to be checked against Ball when the test runs. If the timer instead added to the original duration, this case would show it, and that is something worth knowing.

I assume the effect constants are plain ints, as their use in `assertEquals` alongside `GetEffect()` suggests, so the helper takes the effect as an int. The new test calls only what the file already uses: the Ball constructor, `StartEffect`, `OnNextFrame` and `GetEffect`. No import is needed, since `assertEquals` and `assertTrue` are already statically imported.

The class header lists what the file checks. I add "how many frames a timed effect lasts" to that list and reflow the sentence. The comment above the doubled SPEEDUP gains a clause saying the repeat extends by exactly its three frames, so the sixth frame ends it. The DEATH comment now says the effect lasts through its first frame and ends on its second. No other test is touched. Config, best times and collisions keep their checks unchanged, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules on objects built straight from a BubblesApp over the Robolectric application,
  * with no activity started: the Config file's round trip and its fallback on a missing or short
- * file, best-time keeping, how Ball effects override or extend one another and how a frame changes
- * its movement, and the order in which ElementsManager reports what a moving ball touches. Each
- * test builds its own Config, Ball, elements and manager, so no test depends on another's objects.
+ * file, best-time keeping, how Ball effects override or extend one another, how many frames a timed
+ * effect lasts and how a frame changes its movement, and the order in which ElementsManager reports
+ * what a moving ball touches. Each test builds its own Config, Ball, elements and manager, so no
+ * test depends on another's objects.
  */
 package net.jaltania.game.bubbles;
 
@@ -91,13 +92,17 @@
 		Ball ball = new Ball(app, Bubbles.RESO_NORMAL);
 		// Durations count frames (the DEATH case below ends after exactly its 2 frames), so after
 		// 5 frames a single 3-frame SPEEDUP would be over; the repeat must extend it rather than
-		// restart it.
+		// restart it, and by exactly its 3 frames: the sixth frame ends it.
 		ball.StartEffect(Ball.BALL_EFFECT_SPEEDUP, 3);
 		ball.StartEffect(Ball.BALL_EFFECT_SPEEDUP, 3);
 		for (int i = 0; i < 5; i++)
 			ball.OnNextFrame();
 		assertEquals(Ball.BALL_EFFECT_SPEEDUP, ball.GetEffect());
-		// SPEEDDOWN against a running SPEEDUP cancels both and leaves no effect.
+		ball.OnNextFrame();
+		assertEquals(Ball.BALL_EFFECT_NONE, ball.GetEffect());
+		// SPEEDDOWN against a running SPEEDUP cancels both and leaves no effect; the SPEEDUP is
+		// started again first, since the one above is over.
+		ball.StartEffect(Ball.BALL_EFFECT_SPEEDUP, 3);
 		ball.StartEffect(Ball.BALL_EFFECT_SPEEDDOWN, 10);
 		assertEquals(Ball.BALL_EFFECT_NONE, ball.GetEffect());
 
@@ -110,14 +115,13 @@
 		ball.StartEffect(Ball.BALL_EFFECT_SMALL, 0);
 		assertEquals(Ball.BALL_EFFECT_NONE, ball.GetEffect());
 
-		// DEATH overrides POPING and ignores a later NORMAL, then ends after its 2 frames.
+		// DEATH overrides POPING and ignores a later NORMAL, then lasts through its first frame and
+		// ends on its second.
 		ball.StartEffect(Ball.BALL_EFFECT_POPING, 0);
 		ball.StartEffect(Ball.BALL_EFFECT_DEATH, 2);
 		ball.StartEffect(Ball.BALL_EFFECT_NORMAL, 0);
 		assertEquals(Ball.BALL_EFFECT_DEATH, ball.GetEffect());
-		ball.OnNextFrame();
-		ball.OnNextFrame();
-		assertEquals(Ball.BALL_EFFECT_NONE, ball.GetEffect());
+		assertEquals(2, framesUntilOver(ball, Ball.BALL_EFFECT_DEATH, 10));
 
 		// With gravity (10, 10), one frame takes a push of (1000, -5) to (900, -4): x drops by 100
 		// and y moves one step toward zero.
@@ -132,6 +136,48 @@
 		ball.SetInvertedMovement(true);
 		ball.Move(900, 0);
 		assertEquals(0, ball.GetMovementX());
+	}
+
+	/** Job 8: a timed effect lasts exactly its frames, and a repeat adds to the frames left */
+	@Test
+	public void timedEffectsLastExactlyTheirFrames() {
+		Ball ball = new Ball(app, Bubbles.RESO_NORMAL);
+		// A lone SPEEDUP of 3 is still running after its second frame and over after its third.
+		ball.StartEffect(Ball.BALL_EFFECT_SPEEDUP, 3);
+		assertEquals(3, framesUntilOver(ball, Ball.BALL_EFFECT_SPEEDUP, 10));
+		// The shortest timed effect, 1 frame, is over after that one frame.
+		ball.StartEffect(Ball.BALL_EFFECT_SPEEDUP, 1);
+		assertEquals(1, framesUntilOver(ball, Ball.BALL_EFFECT_SPEEDUP, 10));
+		// SPEEDDOWN on a ball with no effect runs on its own, for its own 4 frames.
+		ball.StartEffect(Ball.BALL_EFFECT_SPEEDDOWN, 4);
+		assertEquals(4, framesUntilOver(ball, Ball.BALL_EFFECT_SPEEDDOWN, 10));
+		// DEATH keeps the same count for any duration, not only the 2 used above.
+		ball.StartEffect(Ball.BALL_EFFECT_DEATH, 3);
+		assertEquals(3, framesUntilOver(ball, Ball.BALL_EFFECT_DEATH, 10));
+
+		// A repeat part way through adds its frames to those left: 2 of 5 frames run, so 3 are
+		// left, and the repeat's 3 more make 6.
+		ball.StartEffect(Ball.BALL_EFFECT_SPEEDUP, 5);
+		ball.OnNextFrame();
+		ball.OnNextFrame();
+		ball.StartEffect(Ball.BALL_EFFECT_SPEEDUP, 3);
+		assertEquals(6, framesUntilOver(ball, Ball.BALL_EFFECT_SPEEDUP, 20));
+	}
+
+	/**
+	 * Runs frames until the ball's effect is over and returns how many it took, checking before
+	 * each frame that the given effect is still the one running; fails once limit frames have run
+	 * without the effect ending.
+	 */
+	private int framesUntilOver(Ball ball, int effect, int limit) {
+		int frames = 0;
+		while (ball.GetEffect() != Ball.BALL_EFFECT_NONE) {
+			assertEquals(effect, ball.GetEffect());
+			assertTrue("the effect outlasts " + limit + " frames", frames < limit);
+			ball.OnNextFrame();
+			frames++;
+		}
+		return frames;
 	}
 
 	/**
